Converting a project whose text-video config has text lines but whose background track no longer resolves crashes, although the track is only needed to find the music id. Such a project should still convert, with music id 0, so that its text stays editable.

The conversion looks up the background track with getTrackAssetById(textVideoModel.trackId) and applies a double-bang to the result. When no track asset matches trackId, that line throws a NullPointerException and toFlutterModel returns nothing at all, even though the text lines have already been mapped into lines. The track is needed only for its id, which the loop over audioAssets compares with bindTrackId to pick musicId. The Flutter handler passes the result of toFlutterModel straight to Gson, so a stale track reference probably costs the user the whole editing screen rather than just the music selection.

The code already has a value for "no music found": musicId starts at 0 and stays 0 when no bound audio asset has a filter. A missing track can be treated the same way, because without a resolved track there is no id for any audio's bindTrackId to match. I therefore run the loop only when the lookup succeeds and leave musicId at 0 otherwise. Returning null for the whole model would avoid the exception, but it would discard usable text lines. Comparing bindTrackId with textVideoModel.trackId directly would drop the lookup, but it could then pick up audio still bound to a removed track, so I keep the comparison against the resolved asset.

Take a config with trackId 12 and one audio asset with bindTrackId 12 and filter type 3. If no track 12 exists, the present code throws at the lookup, while the new code skips the loop and passes on musicId 0. If the track exists and its id is 12, both versions give 3. When several bound assets have filters, the last one still wins, since the loop body does not change.

A test should pin down the missing-track case, checking that the conversion gets past the lookup with musicId 0, and the resolved-track case with filter type 3. Whether getFirstMainTrackPath copes with a project that has no tracks at all still has to be checked separately. The comment about the double-bang becomes false, so it has to go, and the header should state the fallback to 0.

@@ -1,7 +1,8 @@
 /*
  * Converts between a VideoProject's text-video configuration and the Flutter-side models used to
  * edit it. toFlutterModel returns null when the project has no modelConfig or no text lines;
- * otherwise it maps each line, derives a music id from audio bound to the background track, adds
+ * otherwise it maps each line, derives a music id from audio bound to the background track (0 when
+ * the project has no such track), adds
  * the trailer title and subtitle, and assembles one TextVideoFlutterModel. toProjectTextLine maps
  * a single edited line back to the project's line type.
  */
@@ -23,16 +24,16 @@
                     val textLineFlutterModel = toFlutterTextLine(textLine)
                     lines.add(textLineFlutterModel)
                 }
-                // The double-bang throws if no track asset matches trackId, so a config with text
-                // lines must reference an existing track.
-                val bgTrackAsset = videoProject.getTrackAssetById(textVideoModel.trackId)!!
-                // Stays 0 when no bound audio asset has a filter; when several match, the last one
-                // in audioAssets wins because the loop never stops early.
+                // Stays 0 when no track asset matches trackId or no bound audio asset has a filter;
+                // when several match, the last one in audioAssets wins because the loop never stops
+                // early.
                 var musicId = 0
-                videoProject.audioAssets.forEach { audioAsset ->
-                    if (audioAsset.bindTrackId == bgTrackAsset.id) {
-                        audioAsset.audioFilter?.let {
-                            musicId = audioAsset.audioFilter.type
+                videoProject.getTrackAssetById(textVideoModel.trackId)?.let { bgTrackAsset ->
+                    videoProject.audioAssets.forEach { audioAsset ->
+                        if (audioAsset.bindTrackId == bgTrackAsset.id) {
+                            audioAsset.audioFilter?.let {
+                                musicId = audioAsset.audioFilter.type
+                            }
                         }
                     }
                 }
